A gateway account carries its minimum and maximum transaction limits only as raw text, so every screen that wants to respect them must parse them itself and decide what a missing or garbled value means. Make the account able to say whether a payment amount fits its limits and, if not, why. Let a list of accounts be narrowed to those that accept an amount. Limits are inclusive, and a missing or blank limit means no limit. A limit that is not a number must be reported, never ignored. Existing accessors and the JSON form stay as they are.

The two limits on this model, minTrans and maxTrans, are Strings filled from min_trans and max_trans, and getMinTrans and getMaxTrans hand them back exactly as received. The comment above minTrans admits the consequence: any bound check must parse them first and handle null or non-numeric values itself. So the class knows its limits but cannot apply them, and the rule for doing so exists only as a warning to whoever writes the check.

That is a poor place for the rule. Each caller has to choose a number type, decide whether a blank limit blocks or permits, and decide whether a bound is inclusive. Two screens can easily choose differently for the same account. When PjPayOptsAc opens the transaction step, it passes on the gateway id, the account id and the account number from the chosen account, so an account that cannot take the amount is probably best caught before that point. I still have to check whether any screen does so today.

The tempting shortcut, comparing the Strings directly, is wrong, and the values show why. With minTrans "50", the amount "100" sorts before "50" as text, so it looks too small, while "9" sorts after "50" and looks large enough. Both answers are backwards. Nothing in the present getters stops a caller from doing this, because they return a String and say nothing about order.

I want the account to answer the question itself, in checkAmount, which takes the amount as a String and returns one of a few int results. A plain boolean would be smaller, but a payment screen needs to tell the user whether the amount is too low or too high, and a boolean forces it to redo the comparison to find out. Named constants also sit naturally beside TYPE_PERSONAL and TYPE_LIVE, which already use that form for account types.

One alternative is to change the field types to a numeric type and let Gson do the parsing. I reject it for two reasons. The getters, setters and constructor would change signature, which breaks callers that pass or read Strings. And a single malformed limit would probably make parsing of the whole response fail, where today that account still loads with its odd text intact. Keeping the fields as Strings and parsing on demand avoids both.

For the number type I choose BigDecimal over double. Amounts of money can have decimal places, and a bound that is meant to be inclusive should not depend on how a fraction rounds in binary. The comparison has to use compareTo rather than equals, because equals treats "50" and "50.00" as different values owing to their scale. With compareTo, an amount of "50.00" against a minimum of "50" compares as zero and is accepted.

A missing limit and an unreadable limit must not collapse into one case. Null or blank text plausibly means the account sets no bound, and it is also the state of an account made with the no-argument constructor before anything is set. Text such as "1,000" or "abc" is different: a limit was intended and cannot be understood. Treating it as no limit would let an amount through that the account may refuse, so it gets its own result, AMOUNT_LIMIT_UNREADABLE.

The numeric getters, getMinTransAmount and getMaxTransAmount, return null in both of those cases, since there is no number to give. A caller that wants to display a limit can use that null directly, and hasReadableLimits separates the two meanings when it matters. I do not strip grouping commas or currency signs: guessing that "1,000" means one thousand is a decision about the server's format that I cannot make from this class.

The order of the checks needs to be fixed. The amount comes first: if it is missing, not a number, zero or negative, the result is AMOUNT_INVALID whatever the limits hold, because that is something the user can correct. Unreadable limits come next, before either comparison, so a result of too low or too high is only ever given when both limits are understood. Then the minimum is compared, and then the maximum.

Take an account with minTrans "50" and maxTrans "25000". Today all it offers is those two Strings. With the new behaviour, "100" gives AMOUNT_OK, "9" gives AMOUNT_BELOW_MIN, "30000" gives AMOUNT_ABOVE_MAX, and both "50" and "25000" give AMOUNT_OK because the bounds are inclusive. If the same account has minTrans "1,000", then "100" gives AMOUNT_LIMIT_UNREADABLE, while an amount of "" still gives AMOUNT_INVALID.

Some odd limits deserve a thought. If the minimum is greater than the maximum, no amount satisfies both, and every positive amount is refused by one bound or the other, which is the honest outcome. A maximum of "0" is read as the number zero and refuses everything. Some services use zero to mean unlimited, but nothing here says so, and I prefer not to build that assumption in. It is worth confirming with whoever defines the response.

An account list needs the same answer for many accounts at once, so I also want a static acceptingAmount that takes a list and an amount and returns a new list of the accounts whose result is AMOUNT_OK. It keeps their order and leaves the list passed in alone, so a screen can go back to the full set when the amount changes. An invalid amount yields an empty list. It looks only at limits, not at type, because the choice between personal and live is a separate question.

The JSON form must not move. The only new fields are static constants, which Gson leaves out by default, and Gson works from fields rather than getters, so the new methods add nothing to the output. I keep no parsed copy in the object: the setters can replace a limit at any time, and a stored number would have to be kept in step. Parsing a short String again costs little. The comment above minTrans must change too, since bound checks no longer have to do their own parsing.

Tests should pin the boundaries first: the exact minimum and maximum, the same values with trailing zeros, and one step outside each. After that come null and blank limits, a non-numeric limit on either side, surrounding spaces in a limit, and amounts that are null, blank, text, zero and negative. The precedence of an invalid amount over an unreadable limit is worth its own case. For the list, I want one test that the order holds and the source is unchanged, and one that a serialized account has the same keys as before.

@@ -1,12 +1,17 @@
 /*
  * Gson model of one gateway account as listed in the PjGatewayAcsFrag sheet. It holds the
  * account's type, owning gateway, name and number, transaction limits, balance and serial fields,
- * each read from the JSON key named in its annotation.
+ * each read from the JSON key named in its annotation. It also checks a payment amount against
+ * the account's transaction limits.
  */
 package com.norravia.payjin.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PjGatewayAc {
 
   /**
@@ -15,6 +20,31 @@
   public static final String TYPE_PERSONAL = "1";
   public static final String TYPE_LIVE = "2";
 
+  /**
+   * Results of checkAmount. The amount is a positive number within both limits.
+   */
+  public static final int AMOUNT_OK = 0;
+
+  /**
+   * The amount is missing, not a number, zero or negative.
+   */
+  public static final int AMOUNT_INVALID = 1;
+
+  /**
+   * The amount is less than the account's minimum.
+   */
+  public static final int AMOUNT_BELOW_MIN = 2;
+
+  /**
+   * The amount is greater than the account's maximum.
+   */
+  public static final int AMOUNT_ABOVE_MAX = 3;
+
+  /**
+   * At least one limit is set but is not a number, so the amount cannot be judged.
+   */
+  public static final int AMOUNT_LIMIT_UNREADABLE = 4;
+
   @SerializedName("id")
   private String id;
 
@@ -41,12 +71,16 @@
   private String bKashAcInfo;
 
   /**
-   * The limits stay Strings as received, so any bound check must parse them first and handle null
-   * or non-numeric values there.
+   * The limits stay Strings as received. Bound checks should go through checkAmount, which parses
+   * them and handles null, blank and non-numeric values. The minimum is inclusive, and null or
+   * blank means that there is no minimum.
    */
   @SerializedName("min_trans")
   private String minTrans;
 
+  /**
+   * The maximum is inclusive, and null or blank means that there is no maximum.
+   */
   @SerializedName("max_trans")
   private String maxTrans;
 
@@ -61,6 +95,7 @@
 
   /**
    * Used by Gson and by callers that fill fields one at a time, and every field is null until set.
+   * While both limits are null, checkAmount accepts any positive amount.
    */
   public PjGatewayAc() {
   }
@@ -93,6 +128,20 @@
     this.slNo = slNo;
   }
 
+  /**
+   * Returns a new list of the accounts whose limits accept the amount, in their given order. The
+   * list passed in is not changed. An invalid amount gives an empty list.
+   */
+  public static List<PjGatewayAc> acceptingAmount(List<PjGatewayAc> accounts, String amount) {
+    List<PjGatewayAc> accepting = new ArrayList<>();
+    for (PjGatewayAc account : accounts) {
+      if (account.checkAmount(amount) == AMOUNT_OK) {
+        accepting.add(account);
+      }
+    }
+    return accepting;
+  }
+
   public String getId() {
     return id;
   }
@@ -157,6 +206,14 @@
     return minTrans;
   }
 
+  /**
+   * The minimum as a number, or null if it is not set or not readable. hasReadableLimits tells
+   * these two cases apart.
+   */
+  public BigDecimal getMinTransAmount() {
+    return parseAmount(minTrans);
+  }
+
   public void setMinTrans(String minTrans) {
     this.minTrans = minTrans;
   }
@@ -165,6 +222,14 @@
     return maxTrans;
   }
 
+  /**
+   * The maximum as a number, or null if it is not set or not readable. hasReadableLimits tells
+   * these two cases apart.
+   */
+  public BigDecimal getMaxTransAmount() {
+    return parseAmount(maxTrans);
+  }
+
   public void setMaxTrans(String maxTrans) {
     this.maxTrans = maxTrans;
   }
@@ -193,4 +258,56 @@
     this.slNo = slNo;
   }
 
+  /**
+   * Checks a payment amount against the account's limits and returns one of the AMOUNT_ values. An
+   * invalid amount is reported before an unreadable limit, and both before any comparison.
+   */
+  public int checkAmount(String amount) {
+    BigDecimal value = parseAmount(amount);
+    if (value == null || value.signum() <= 0) {
+      return AMOUNT_INVALID;
+    }
+    if (!hasReadableLimits()) {
+      return AMOUNT_LIMIT_UNREADABLE;
+    }
+    BigDecimal min = getMinTransAmount();
+    if (min != null && value.compareTo(min) < 0) {
+      return AMOUNT_BELOW_MIN;
+    }
+    BigDecimal max = getMaxTransAmount();
+    if (max != null && value.compareTo(max) > 0) {
+      return AMOUNT_ABOVE_MAX;
+    }
+    return AMOUNT_OK;
+  }
+
+  /**
+   * True if each limit is either not set or a number.
+   */
+  public boolean hasReadableLimits() {
+    return isReadableLimit(minTrans) && isReadableLimit(maxTrans);
+  }
+
+  private static boolean isReadableLimit(String limit) {
+    return isBlank(limit) || parseAmount(limit) != null;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Returns null for null, blank and non-numeric text.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
